The part of ItemPositionMapper that works out a list item's position is hard to follow. In invoke, local copies hide the fields of the same name, bare 0 and 1 decide which mode is active, and one position calculation asks for the layout info twice, so the item count and the visible items come from separate reads. Make the two modes easy to tell apart and the position calculation readable on its own, based on a single layout read. The mode values, the reported positions and the progress semantics must stay as they are for callers.

This class is a single function type with two jobs, picked by which constructor runs. One constructor sets mode to 1 and stores a value, a range and a step count; the other sets mode to 0 and stores an item index, an AppNavigator and an offset. invoke then branches on mode. The numbers carry no meaning where they are assigned or tested, so someone reading mode = 1 has to match it to the branches in invoke to learn what it selects.

The item branch carries most of the noise. Before branching, invoke copies index, target and value into locals with the same names as the fields. All three fields are vals, so the copies protect against nothing, and they shadow the very properties they mirror. The branch then calls layout.layoutInfo() once for the total item count and again for the visible items, and stores the second result in a typed list that is used only on the next line.

The double read is more than untidy. visible comes from the count and scrollY from the item list, and both go into the same ItemState. If the layout info were replaced between the calls, the two halves could describe different layouts. Within one invocation that is probably rare or impossible, depending on how the navigator publishes its state, but a single read removes the question and costs nothing.

I move the position calculation into a private itemState function that takes the Density and reads the fields directly. It fetches the layout info once and derives both answers from it. The progress branch stays inline: it is two casts and one assignment, and it works unchanged against the fields once the shadowing copies are gone. The mode numbers get private names, each with a short comment saying what target, index and value hold in that mode, since that reuse is what trips a reader up.

A larger redesign would be to split the class in two, or to have each constructor store a lambda and drop mode altogether. Both would remove the casts, but mode, value, target and index are public properties, and the two constructors are the way in for callers. Other code may rely on any of them, so I keep them with the same types and values. The constants equal 0 and 1, so anything comparing mode to a number still gets the same answer.

Take index 3 with an offset of 8, density 2, ten items in total, and item 3 among the visible ones at offset -30. Today visible is 3 < 10, so true, and scrollY is 30 - 16 = 14. The new function computes the same expression from the same numbers and gives true and 14. For index 7 in that list, when item 7 is not among the visible items, both versions give true and a null scrollY. On the progress side, 1.5 in the range 0..1 is clamped to 1 before it is written, and that assignment does not change.

The edges I want to hold are the strict comparison and the null case. Index 10 with ten items is still not visible, and an item that is laid out nowhere still yields null rather than zero. The argument is still cast to Density before target is cast to AppNavigator, so a wrong argument fails at the same step as before. The progress branch still returns Unit. With the typed list gone, the ListItemInfo import has no remaining purpose, because the element type is inferred from visibleItemsInfo().

A test should pin the three position cases above: a visible item giving true and 14, an off-screen item giving true and null, and an index equal to the count giving false. One more with a fake navigator that counts layoutInfo() calls would hold the single read in place, provided AppNavigator can be faked, which I still have to check. A check that 1.5 in 0..1 is reported as 1 covers the branch that now reads the fields directly.

@@ -11,7 +11,12 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import app.lazylist.AppNavigator
-import app.lazylist.ListItemInfo
+
+// target is the AppNavigator, index the item position and value an offset in dp.
+private const val MODE_ITEM_STATE = 0
+
+// target is the range, index the step count and value the current progress.
+private const val MODE_PROGRESS = 1
 
 class ItemPositionMapper : Function1<Any?, Any?> {
     val mode: Int
@@ -20,39 +25,22 @@
     val index: Int
 
     constructor(value: Float, range: ClosedFloatingPointRange<Float>, steps: Int) {
-        mode = 1
+        mode = MODE_PROGRESS
         this.value = value
         target = range
         index = steps
     }
 
     constructor(index: Int, state: AppNavigator, offset: Float) {
-        mode = 0
+        mode = MODE_ITEM_STATE
         this.index = index
         target = state
         value = offset
     }
 
     override fun invoke(p1: Any?): Any? {
-        val index = index
-        val target = target
-        val value = value
         when (mode) {
-            0 -> {
-                val density = p1 as Density
-                val layout = target as AppNavigator
-                // visible is true whenever index is below the item count, even if the item is
-                // scrolled off screen; in that case scrollY is null.
-                val visible = index < layout.layoutInfo().totalItemsCount()
-                val items: List<ListItemInfo> = layout.layoutInfo().visibleItemsInfo()
-                val item = items.firstOrNull { it.index == index }
-                // Example: an item offset of -30 px with value 8 dp at density 2 gives 30 - 16 =
-                // 14 px.
-                val scrollY = item?.let { info ->
-                    -info.offset - with(density) { Dp(value).toPx() }
-                }
-                return ItemState(visible, scrollY)
-            }
+            MODE_ITEM_STATE -> return itemState(p1 as Density)
             else -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 @Suppress("UNCHECKED_CAST")
@@ -64,4 +52,15 @@
             }
         }
     }
+
+    private fun itemState(density: Density): ItemState {
+        val layoutInfo = (target as AppNavigator).layoutInfo()
+        // visible is true whenever index is below the item count, even if the item is scrolled off
+        // screen; in that case scrollY is null.
+        val visible = index < layoutInfo.totalItemsCount()
+        val item = layoutInfo.visibleItemsInfo().firstOrNull { it.index == index }
+        // Example: an item offset of -30 px with value 8 dp at density 2 gives 30 - 16 = 14 px.
+        val scrollY = item?.let { info -> -info.offset - with(density) { Dp(value).toPx() } }
+        return ItemState(visible, scrollY)
+    }
 }
